The folder servlet recognises action=listall and action=list but answers both with an empty body, so anyone using them sees a blank page. Make both work. action=listall should give the same page as a request with no action. action=list should give the folders whose title contains the text in a "title" parameter, ignoring case and sorted by title; without that text it should give every folder, sorted. When nothing matches, the page should say so. Requests with no action, and action=add, must keep answering as they do today.

The three-segment branch of doGet reads the first value of the action parameter and compares it with "add", "listall" and "list". The last two comparisons lead into empty blocks. Nothing is written and no content type is set, so the client gets a blank answer that looks like success. The names are already there, which tells me somebody meant them to work; only the behaviour is missing.

The code that could serve them already exists, but it sits in the else branch that runs only when action is null. It fetches the entries, builds the page by string concatenation, and writes it as text/html. Since it is inline in that branch, neither named action can reach it without a copy. The cause of the gap is therefore as much structural as it is an unfinished block.

So the first decision is to lift the listing out of doGet into one method that all three ways of asking go through. Copying the loop into the listall block would be shorter today, but then two places would have to agree on the markup. With one writer, listall and the bare request are the same page by construction, which is exactly what is wanted of listall.

The two names have to mean different things to be worth having. listall reads naturally as everything, in the order the store returns it. For list I take the narrower reading: a title text picks the entries, and the result is sorted by title. Without the text, list still differs from listall through its ordering, so neither action is a mere alias of the other.

I considered asking the store to do the narrowing. getContentsInFolder is called with null, an empty string, the user and null again, and one of those arguments may well be some kind of filter. That would have to be checked in the store before relying on it, and a wrong guess would quietly change which folders come back. Filtering the returned list in memory needs no such guess, and the bare request already loads that same list in full.

Each entry is a title and a link joined by "::", split at the first occurrence. Filtering and sorting both need the title, and rendering needs both halves, so the split deserves two tiny helpers instead of more inline substring arithmetic. The comment in getAllFolders says that doGet does the splitting; that stops being true and has to name the helpers.

Take a store that returns "Sales::/folder/7", "budget::/folder/3" and "Presales::/folder/9". Today action=list&title=sales matches the "list" comparison, enters the empty block and produces no body at all. With the new code the text is lowered to "sales", which is contained in "sales" and "presales" but not in "budget". The page then has the heading "Folders by Title", the dashed line, and links for Presales and Sales in that order.

With action=list and no title, the wanted text becomes an empty string, and every title contains that, so all three entries stay. They come out as budget, Presales, Sales. Ignoring case matters here: a plain string comparison puts capital letters before small ones and would place budget last, which looks wrong to a reader scanning an alphabetical list. Entries whose titles compare equal keep the store's order, because Collections.sort is stable.

I trim the title text before matching, so a stray blank typed around a word does not empty the result, and a text of only blanks counts as none. Lower-casing uses a fixed locale on both sides, because the default locale of the server could otherwise change how a letter such as I is folded. The selection goes into a fresh ArrayList, so sorting never reorders the list the store handed over, which it may still be holding.

A search that finds nothing needs a visible answer, or list would still look half broken. For action=list an empty selection therefore adds the line "No matching folder" under the heading. I do not add that line to the bare request or to listall: an empty store gives just the heading and dashes there now, and the bare page has to stay as it is.

Failure handling should carry over unchanged. When getAllFolders throws SGGeneralException today, the stack trace is printed and "Failed" goes out as text/html, because resp still holds its initial value. The shared method keeps that initial value and that catch, so the two named actions fail in the same way as the bare request. In doGet itself the initial "Failed" then has no reader left: the add path assigns resp from addFolder before printing it, and prints nothing if an exception comes first. A plain declaration is enough there.

An entry with no "::" makes indexOf return -1 and substring throw, which breaks the whole page now. I leave that alone. Whether such an entry should be skipped or shown without a link is a separate question about what the store may return, and nothing in the two silent actions forces an answer. The title helper carries the warning that now sits in the loop, and list will fail on such an entry just as the full page does.

The bare page must come out character for character as before. The heading "All Folders List" followed by the break and the dashes gives the same opening text, and each entry still contributes a break, a tab and an anchor with both halves passed through escapeHtml. Building it in a StringBuilder changes only how the string is assembled. An action that is none of the three still gets no body, and I say so in the opening comment, which otherwise would describe only add and the bare request.

Tests should pin the bare page against a fixed list of entries and check that listall gives the identical body and content type. For list, the cases worth having are a match in different case, a title text in the middle of a word, no title, a blank title, and a text such as "tax" that matches none of the sample entries. One more should check that the list returned by the store is still in its own order after a sorted request, and one that a store failure yields "Failed" for all three. The add path needs only a check that its printed result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serves folder requests at two URL depths. A three-segment path either creates a folder from the
- * request parameters when action=add or, with no action, writes an HTML list of every folder. A
+ * request parameters when action=add or writes an HTML list of folders: every folder in store
+ * order with no action or action=listall, and with action=list those whose title contains the
+ * "title" parameter, sorted by title. Any other action gets an empty answer. A
  * four-segment path is forwarded unchanged to the servlet registered as "folderindividual". Folder
  * creation goes through one static ReportFolderHandler shared by all requests, and listing reads
  * the "model2" store from the servlet context.
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -44,7 +50,7 @@
 	private List<String> getAllFolders(String user) throws SGGeneralException {
 		ITDBResourceStore model2 = (ITDBResourceStore) AppConfiguration.getInstance()
 				.getServletContext().getAttribute("model2");
-		// doGet splits each returned entry on its first "::" into a title and a link.
+		// titleOf and linkOf split each returned entry on its first "::".
 		return model2.getContentsInFolder(null, "", user, null);
 	}
 
@@ -69,6 +75,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the part of an entry before its first "::", so "Sales::/folder/7" gives "Sales". An
+	 * entry without "::" makes indexOf return -1 and substring throw.
+	 */
+	private static String titleOf(String entry) {
+		return entry.substring(0, entry.indexOf("::"));
+	}
+
+	/**
+	 * Returns the part of an entry after its first "::", so "Sales::/folder/7" gives "/folder/7".
+	 */
+	private static String linkOf(String entry) {
+		return entry.substring(entry.indexOf("::") + 2);
+	}
+
+	/**
+	 * Picks the entries whose title contains the text, ignoring case, and sorts them by title. A
+	 * null or blank text picks every entry. The given list itself is not reordered.
+	 */
+	private static List<String> selectByTitle(List<String> entries, String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		List<String> selected = new ArrayList<String>();
+		for (String entry : entries) {
+			if (titleOf(entry).toLowerCase(Locale.ENGLISH).contains(wanted))
+				selected.add(entry);
+		}
+		Collections.sort(selected, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return titleOf(a).compareToIgnoreCase(titleOf(b));
+			}
+		});
+		return selected;
+	}
+
+	private static String renderFolders(String heading, List<String> entries) {
+		StringBuilder sb = new StringBuilder(heading);
+		sb.append(" <br /> -----------------------");
+		for (String entry : entries) {
+			sb.append("<br />\t<a href=\"").append(escapeHtml(linkOf(entry))).append("\">");
+			sb.append(escapeHtml(titleOf(entry))).append("</a>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the HTML folder list: every folder in store order when all is true, otherwise the
+	 * folders selected by title. If the store fails, the page reads "Failed".
+	 */
+	private void writeFolders(HttpServletResponse response, String user, boolean all, String title)
+			throws IOException {
+		String resp = "Failed";
+		try {
+			List<String> entries = getAllFolders(user);
+			if (all) {
+				resp = renderFolders("All Folders List", entries);
+			} else {
+				List<String> selected = selectByTitle(entries, title);
+				resp = renderFolders("Folders by Title", selected);
+				if (selected.isEmpty())
+					resp += "<br />\tNo matching folder";
+			}
+		} catch (SGGeneralException e) {
+			e.printStackTrace();
+		}
+		response.setContentType("text/html");
+		response.getOutputStream().println(resp);
+	}
+
 	public static String addFolder(FolderBean bean) throws ParseException, SGGeneralException {
 		// A null result from the handler is read as a name clash in the target folder, and the
 		// fixed message is returned in place of the created bean.
@@ -94,7 +168,7 @@
 			String action = null;
 			if (parameters != null && parameters.get("action") != null)
 				action = parameters.get("action")[0];
-			String resp = "Failed";
+			String resp;
 			if (action != null) {
 				if (action.equals("add")) {
 					try {
@@ -109,28 +183,13 @@
 					} catch (ParseException | SGGeneralException e) {
 						folderLogger.error(e);
 					}
-				}else if (action.equals("listall")){
-
-				} else if(action.equals("list")) {
-
+				} else if (action.equals("listall")) {
+					writeFolders(response, ownerURL, true, null);
+				} else if (action.equals("list")) {
+					writeFolders(response, ownerURL, false, request.getParameter("title"));
 				}
-				
 			} else {
-				try {
-					List<String> list = getAllFolders(ownerURL);
-					resp = "All Folders List <br /> -----------------------";
-					for (String x : list) {
-						// For "Sales::/folder/7", part1 is "Sales" and part2 is "/folder/7"; an
-						// entry without "::" makes indexOf return -1 and substring throw.
-						String part1 = x.substring(0, x.indexOf("::"));
-						String part2 = x.substring(x.indexOf("::") + 2, x.length());
-						resp += ("<br />\t<a href=\"" + escapeHtml(part2) + "\">" + escapeHtml(part1) + "</a>");
-					}
-				} catch (SGGeneralException e) {
-					e.printStackTrace();
-				}
-				response.setContentType("text/html");
-				response.getOutputStream().println(resp);
+				writeFolders(response, ownerURL, true, null);
 			}
 
 		}  else if (path.length == 4) {
